The app-open ad appears on every return to the foreground as soon as a fresh ad is cached. Users who switch apps often can see it again within a few minutes. There should be an optional minimum time between two shows. A foreground return inside that window should skip the ad and keep it cached. With the option left unset, behaviour stays exactly as it is today.

Right now onStart has three gates, isShowingAd, isAdAvailable and the splash check. isAdAvailable asks only whether appOpenAd is non-null and was loaded less than 14400000 ms ago. The manager never asks how recently an ad was last shown. The listener probably clears appOpenAd and starts a new load when an ad closes. If that load finishes quickly, the next foreground return finds a fresh ad and shows it again, even if the previous ad was dismissed only moments ago. Nothing here lets the app limit that.

I want an option on the manager: a public long minShowIntervalMillis, defaulting to 0, next to the other public state such as adUnitId and loadTime. A companion lastShowTime records when an ad was last handed to show, in the same epoch-milliseconds form as loadTime. A small isShowIntervalElapsed method sits beside isAdAvailable and returns true when the interval is 0 or less, or when now minus lastShowTime is at least the interval. Inside onStart, once an ad is known to be available and nothing is showing, a call within the window logs and returns. It does not fall into the else branch, because loadAd would return early on an available ad anyway, and the "Can not show ad." message would be misleading. lastShowTime is set right after appOpenAd.show. It is not set when the splash check skips the show, since no ad reached the user then.

I thought about folding the check into isAdAvailable. That method answers whether the cached ad is usable, and loadAd relies on it to avoid duplicate loads. If it returned false during the cooldown, loadAd would request a new ad while a good one is cached. Keeping the two questions separate avoids that. A remote-config key would also be possible, but a plain field is enough for now and needs no server-side value.

Edge cases: with the default of 0 the new method returns true immediately, so every path through onStart is what it is today. The existing tests that toggle isShowingAd and inspect appOpenAd are unaffected. lastShowTime starts at 0, so the first show is always allowed for any realistic interval. If the device clock moves backwards, the difference goes negative and the ad stays held back until the clock catches up. That errs on the side of showing less, which I accept. The header comment says onStart shows the cached ad unless one is showing or it has expired, which stops being the whole story once the option is set, so it needs mending. The comment in the else branch stays true because the cooldown path never reaches it.

For example, with minShowIntervalMillis at 1800000 and a show at time T, a return at T plus 600000 with a freshly cached ad shows it again today. Under the new lines it logs, returns, and the ad stays in appOpenAd. A return at T plus 2400000 shows it and moves lastShowTime forward. With the interval at 0, both returns show the ad, as now. A test should pin both cases, and should also check that a skipped show leaves appOpenAd untouched.

@@ -3,8 +3,9 @@
  * object for activity callbacks, which keep currentActivity set to the latest started or resumed
  * activity. It also registers as a process lifecycle observer, whose start event calls onStart,
  * and reads the ad unit id from remote config. onStart shows the cached ad unless one is showing
- * or it has expired, and otherwise loads one. loadAd stores the ad and its load time, which
- * isAdAvailable checks.
+ * or it has expired, and otherwise loads one. When a minimum show interval is set, it also holds
+ * back a cached ad until that long has passed since the last show. loadAd stores the ad and its
+ * load time, which isAdAvailable checks.
  */
 package com.garralia.octopus.common;
 
@@ -49,6 +50,15 @@
      * Milliseconds since the epoch at which appOpenAd arrived; it stays 0 until the first load.
      */
     public long loadTime = 0;
+    /**
+     * Shortest time in milliseconds between two shows; 0 or less, the default, puts no limit on
+     * how often the ad appears.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch at which an ad was last handed to show; it stays 0 until then.
+     */
+    public long lastShowTime = 0;
     public Activity currentActivity;
 
     public AppOpenManager(ApplicationController application) {
@@ -103,16 +113,30 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    public boolean isShowIntervalElapsed() {
+        // With no interval set every show is allowed, as before the option existed.
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        return (new Date()).getTime() - this.lastShowTime >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AppOpenManager", "onStart-AppOpenManager");
         if (!isShowingAd && isAdAvailable()) {
+            if (!isShowIntervalElapsed()) {
+                // The cached ad is kept for a later start; no load is needed while it is fresh.
+                Log.d("AppOpenManager", "Ad shown too recently, skipping.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             // The splash activity is skipped, so the ad never covers it; when no activity is
             // tracked, the show call still goes ahead.
             if (currentActivity==null || currentActivity.getClass() != SplashActivity.class){
                 AppOpenAdListener fullScreenContentCallback = new AppOpenAdListener(this);
                 appOpenAd.show( currentActivity , fullScreenContentCallback);
+                lastShowTime = (new Date()).getTime();
             }
 
         } else {
